The suggestions configured for the two search fields on the check-in page are split on bare commas, so "London, Paris" yields " Paris", and stray commas yield empty suggestions. Users should get clean entries without surrounding spaces or blanks, and a value with no real entry should count as no suggestions.

The search model gets field1Suggestions and field2Suggestions by calling split(",") on searchFrom1Suggestion and searchFrom2Suggestion whenever isSet() accepts the string. Nothing cleans the pieces afterwards. A comma-separated value is naturally written with a space after each comma, and that space becomes part of the suggestion. These strings are most likely offered to the user as typed, so a padded entry would look slightly off and, once chosen, could put a leading space into the field. I still have to check whether SearchBookingView trims anything itself, but the model should carry clean values either way.

With "London, Paris" the present expression gives "London" and " Paris"; I want "London" and "Paris". With "London,,Paris," it gives four entries, two of them empty, and I want just the two names. A lone "," currently gives two empty strings, provided isSet() accepts it, which it probably does. After filtering, that value has nothing left, so I return null rather than an empty list, because null is what the model already receives when the string is not set.

Splitting on a regex such as a comma followed by optional whitespace would be shorter, but it would miss spaces before a comma and at the ends of the whole string, and it would still keep blank entries. Trimming each piece and then dropping the empty ones covers all of these. Both fields need the same treatment, so I put it in one private function, parseSuggestions, instead of repeating a longer chain twice. It keeps the isSet() check, and it uses no view state, so calling it while the view is still being constructed is safe.

Spaces inside an entry must survive, so "New York, Paris" has to give "New York" and "Paris". Order and duplicates stay as written, and a value that is already clean gives the same list as today. A test should pin down the padded case, the doubled and trailing commas, the inner space, and null for a value made only of commas and spaces, for both fields.

@@ -101,8 +101,8 @@
                 errorMsg = error,
                 field1Hint = from1Hint,
                 field2Hint = from2Hint,
-                field1Suggestions = if (searchFrom1Suggestion.isSet()) searchFrom1Suggestion?.split(",") else null,
-                field2Suggestions = if (searchFrom2Suggestion.isSet()) searchFrom2Suggestion?.split(",") else null,
+                field1Suggestions = parseSuggestions(searchFrom1Suggestion),
+                field2Suggestions = parseSuggestions(searchFrom2Suggestion),
                 buttonText = buttonText,
                 field1BottomHint = from1BottomHint
             )
@@ -168,4 +168,19 @@
         // Reuses the stored list, which is the empty default until a caller supplies one.
         binding.journeysRv.setList(journeyList, isLoading)
     }
+
+    /**
+     * Splits a comma-separated suggestions value. Entries are trimmed and blank ones are dropped.
+     * Returns null when the value is not set or no entry is left, meaning no suggestions.
+     */
+    private fun parseSuggestions(value: String?): List<String>? {
+        if (!value.isSet()) {
+            return null
+        }
+
+        return value?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
